The checkout stock screen repeats itself in several spots. The offline branch and the online success branch each build today's date, open the cart status database, add the same cart entry and show the same "Stock processed successfully" toast, each with its own copy of the code. The date and time formatting is also written out three times. The success callback even computes a timestamp it never uses. On top of that, the view setup finds the same views twice.

Please consolidate this so the two stock paths share one definition of "record the processed stock". Saved data, messages and navigation must stay exactly as they are.

Tapping the confirm text goes one of two ways. With a connection, postOrderRequestToServer sends the stock log, and postOrderResponseFromServer handles the reply. Without one, the listener stores outlet id, jump call and upload date in the session. Both the offline branch and the success branch of the reply then run the same short sequence. Each makes a Calendar and a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, creates a DatabaseHandlerCartItemsStatus, and calls addCart with a CartApiSaveListModel holding the outlet id twice plus the date. Each stores the result in local_storage_cart and shows the same long toast. The two copies differ only in local variable names and in whether the toast comes before or after the database write. Two copies of a record format invite drift: a later change to the cart model would have to be made twice.

Timestamp formatting is repeated too. The listener builds a "yyyy-MM-dd HH:mm:ss" Calendar/SimpleDateFormat pair for dateTime_1. The success callback builds another such pair into dateTime, which nothing reads. The two order dates are built the same way again. I want one small helper that formats the current time with a given pattern and Locale.US. Every place that needs a timestamp can call it, and the dead dateTime simply goes away.

For the cart entry, I want a second helper that takes the outlet id, writes the entry dated with today's yyyy-MM-dd, keeps the returned id in local_storage_cart and shows the toast. I deliberately leave titleChangeListner.cartItem(0) and merchandShelfVisibilityFragment() where they are in each path. In the success branch, cartItem(0) runs after deleteTable and deleteTableRecord and before the session resets. Pulling it into the shared helper would move it ahead of the table clearing. Keeping only the record-and-notify part shared leaves every other call in its current order.

The one ordering shift is in the success branch, where the toast now follows addCart instead of preceding it. Toast.show only queues the message, so nothing visible changes in the normal case. The only difference arises if addCart throws: then no toast appears before the crash. That matches what the offline branch already does, so I accept it.

The second duplication is in view setup. initView assigns mContext, mHandler and storeListDatabaseHandler and finds the recycler and four text views. initViewValues, which onCreateView calls immediately afterwards, does all of that again, plus internet, emptyLayout and linear_layout. Nothing runs between the two calls. initView can therefore keep just the two DashboardMainActivity visibility calls. initViewValues stays untouched because CheckoutConfirmationAdapter calls it directly to refresh the screen, and it must keep assigning every view itself. The storeListDatabaseHandler field that postOrderRequestToServer reads is still set by initViewValues before the local handler of the same name shadows it.

An example shows the data is unchanged. Suppose the user is offline, the partner id is "42", and the tap happens at 14:07:09 on 2024-03-05. Today the session gets upload date "2024-03-05 14:07:09", and addCart receives CartApiSaveListModel(null, null, "42", "42", null, "2024-03-05"). Afterwards formatNow("yyyy-MM-dd HH:mm:ss") yields the same string, and the helper passes the same model. Online with a true header status and outlet "7", the entry is (null, null, "7", "7", null, "2024-03-05") both before and after. The tables are still cleared, cartItem(0) still runs and the session still resets to "0.0", "0", "0" and "".

No public name changes. The adapter still calls initViewValues, and DashboardMainActivity and StockFragment still construct the fragment with no arguments. The new helpers are private. The comments on the offline addCart call and on the success-path record move along with the code they describe, so they remain accurate.

A test should pin down four things. First, both paths leave exactly one new cart row whose outlet columns hold the session partner id and whose date is today's yyyy-MM-dd. Second, the offline path still leaves the order tables and session total untouched. Third, the success path still empties the order tables. Fourth, a false header status or a Volley error records no cart entry.

@@ -159,14 +159,8 @@
         // activity's views must already be set up.
         DashboardMainActivity.header_layout.setVisibility(View.VISIBLE);
         DashboardMainActivity.buttom_layout.setVisibility(View.VISIBLE);
-        mContext = getActivity();
-        mHandler = new Handler();
-        storeListDatabaseHandler = new StoreListDatabaseHandler(mContext);
-        confirm_order_list_recycler = (RecyclerView) root_view.findViewById(R.id.confirm_order_list_recycler);
-        txt_confirm_order = (TextView) root_view.findViewById(R.id.txt_confirm_order);
-        txt_total_price = (TextView) root_view.findViewById(R.id.txt_total_price);
-        txt_checkout_order_address = (TextView) root_view.findViewById(R.id.txt_checkout_order_address);
-        txt_store_name = (TextView) root_view.findViewById(R.id.txt_store_name);
+        // Context, handler, database handler and views are all set up by initViewValues, which
+        // onCreateView calls right after this.
     }
 
 
@@ -275,9 +269,7 @@
                 // Formats the current local time as yyyy-MM-dd HH:mm:ss with Locale.US so the
                 // digits stay ASCII. This timestamp is sent as the upload date or kept in the
                 // session.
-                Calendar c_Date = Calendar.getInstance();
-                SimpleDateFormat df_Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String dateTime_1 = df_Date.format(c_Date.getTime());
+                String dateTime_1 = formatNow("yyyy-MM-dd HH:mm:ss");
 
                 // Internet.Check decides between posting now and saving for later.
                 if (internet.Check()) {
@@ -300,16 +292,7 @@
                     sessionManager.setStockUploadDate(dateTime_1);
 
 
-                    Calendar c_orderdate = Calendar.getInstance();
-                    SimpleDateFormat df_orderdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String order_date = df_orderdate.format(c_orderdate.getTime());
-                    db_cart_list = new DatabaseHandlerCartItemsStatus(mContext);
-                    // outletsId fills two positions of the cart model, and order_date carries only
-                    // the yyyy-MM-dd date.
-                    local_storage_cart = db_cart_list.addCart(new CartApiSaveListModel(null, null, outletsId, outletsId, null, order_date));
-
-
-                    Toast.makeText(mContext, "Stock processed successfully", Toast.LENGTH_LONG).show();
+                    recordProcessedStock(outletsId);
 
                     // Sets the cart count shown by the host to zero before navigating.
                     titleChangeListner.cartItem(0);
@@ -370,18 +353,9 @@
                 postOrderResponse = PostOrderResponse.create(jsonObject.toString());
                 if (postOrderResponse.getHeader().isStatus()) {
 
-                    Calendar c_Time = Calendar.getInstance();
-                    SimpleDateFormat df_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    String dateTime = df_time.format(c_Time.getTime());
-
-                    Toast.makeText(mContext, "Stock processed successfully", Toast.LENGTH_LONG).show();
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String order_date = df.format(c.getTime());
                     // Records the same kind of cart entry as the offline branch, dated with
-                    // today's yyyy-MM-dd.
-                    db_cart_list = new DatabaseHandlerCartItemsStatus(mContext);
-                    local_storage_cart = db_cart_list.addCart(new CartApiSaveListModel(null, null, outlet_id, outlet_id, null, order_date));
+                    // today's yyyy-MM-dd, and shows the success message.
+                    recordProcessedStock(outlet_id);
 
                     // Navigation is only posted here, so it runs after the rest of this callback,
                     // including the table clearing below.
@@ -439,6 +413,26 @@
         // outcome.
         CustomVolley customVolley = new CustomVolley(post_order_response, "Please Wait..", "https://stock.example/mobile_api/api/v1/save-stock-logs", postOrderRequest.serialize(), null, null, null, null, getActivity().getWindow().getContext());
         customVolley.execute();
+    }
+
+    /**
+     * Formats the current local time with the given pattern and Locale.US, so the digits stay
+     * ASCII.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records a local cart entry for the outlet, dated with today's yyyy-MM-dd, and tells the user
+     * the stock was processed. Used by both the offline path and the online success path.
+     */
+    private void recordProcessedStock(String outletId) {
+        db_cart_list = new DatabaseHandlerCartItemsStatus(mContext);
+        // outletId fills two positions of the cart model, and the date carries only yyyy-MM-dd.
+        local_storage_cart = db_cart_list.addCart(new CartApiSaveListModel(null, null, outletId, outletId, null, formatNow("yyyy-MM-dd")));
+        Toast.makeText(mContext, "Stock processed successfully", Toast.LENGTH_LONG).show();
     }
 
     private void merchandShelfVisibilityFragment() {
